On the personal data screen, changing one value can undo another. Each save resends the name, sex and photo as first loaded, so a new avatar sent after a gender change puts the old gender back, and a gender change after a new avatar puts the old photo back. A save that never succeeds also leaves a wrong gender or avatar showing.

Changing the name, gender or avatar must keep earlier saved changes. The avatar and gender row should change only once the save is confirmed, and the gender picker should open on the saved gender.

The cause is that the activity keeps one user object and treats it as the current state, although it only changes when a user is loaded or when the name input screen returns one. The upload observer sends user?.sex along with the new photo, and the picker listener sends user?.photo along with the new sex code. Neither path writes anything back after a save, so the second of two edits carries the value that the first edit replaced.

Take a user loaded with sex "1" and photo "a.png". Choosing position 1 in the picker sends sex "0" with "a.png", which is right. If an upload then yields "b.png", the present observer calls updateProfile with user?.sex, still "1", and the gender goes back to what it was. The other order fails in the same way: after "b.png" is saved, a gender change sends "a.png" again.

There is a second weakness in the same lines. The picker listener assigns gender before it calls updateProfile, and the upload observer draws the new avatar before it saves. If the gender save never succeeds, the row keeps its old text, but gender holds the unsaved choice. The next successful avatar save then fires profileUpdateLiveData, which copies that unsaved text into the row. An avatar whose save fails stays on the screen as if it were stored.

Both problems come from not separating what is saved from what is merely requested, so I keep the two apart. savedProfile holds the name, sex and photo as last loaded or saved, and pendingProfile holds what the most recent save sent. The profile update observer is the one place where the pending values become the saved ones. This replaces the gender field, because the row text follows directly from the saved sex.

The obvious smaller repair is to write the new sex or photo into the user object after each save. I avoid that because I would be relying on the fields of a shared entity being assignable, which has to be checked first, and because the same object also goes to the name input screen. Reloading the user after every save is the other candidate, but the load observer calls addItems with a full set of rows, and I do not want to depend on how the adapter treats a second set. A small value class inside the activity needs neither.

All saves go through one function, saveProfile, which takes the saved values, lets the caller change one of them, remembers the result as pending and sends it. With that shape a caller cannot accidentally combine a new photo with an old sex. It also removes the repeated branches on driverOrManager, since the choice between fullname and name is made once, in profileName, when the values are taken from a user. The rule itself does not change: 1 selects fullname and anything else selects name.

Under the new lines the first example goes as follows. The load gives saved values with sex "1" and "a.png". Picking position 1 sends "0" with "a.png", and the confirmation makes that the saved state. The upload then sends "0" with "b.png", so both changes survive. If the gender save is never confirmed, the saved sex is still "1", the upload sends "1" with "b.png", and the row goes on showing 男, which matches what is stored.

The avatar now waits for the confirmation as well. When profileUpdateLiveData fires I compare the photo before and after taking over the pending values, and redraw only if it differs, so a gender change does not reload the picture. This assumes that a new upload gets a new path, which is probably the case. avatarPath moves at the same moment, so tapping the avatar previews the picture that is actually saved.

The name input screen needs its own care. It receives the user object, whose sex and photo may be older than the values saved here, and it probably sends them along when it stores the name. When it returns, I take only the name into the saved values. If the returned sex or photo differs from the saved one, I send the saved values once more, so the gender or avatar is put right. That costs an extra save after a name change, but only when an earlier gender or avatar change has left the user object behind.

That extra save must not run on incomplete data. A recreated activity can receive the name result before its user has loaded, and sending empty values then would wipe the sex and photo. For this reason savedProfile is null until the first load, and the check does nothing in that state or when the result carries no user. The name row is still written from the returned user through the same rule as today, so a missing user gives the same blank text as before.

The confirmation can also arrive with nothing pending, for instance if the last value is delivered again to a recreated activity. In that case the observer leaves the saved values alone and only rewrites the gender row from them. The name-update event stays inside the row scan, so it is still posted exactly when row id 1 is present.

One limit remains. updateProfile gives this activity no reference that ties a confirmation to a particular request, so two saves running at once cannot be told apart, and the later one starts from values that lack the earlier change. The loading state probably keeps the user from starting a second save meanwhile. I build each save on the saved values rather than the pending ones, because otherwise an edit that failed would quietly come back with the next one.

The picker needs a matching adjustment. It is built once and reused, so its wheel can rest on a choice that was cancelled or never saved. Before each show I move it to the entry whose name equals the text for the saved sex. Matching on the text rather than the code means that a missing sex, which the row displays as 女, also opens on 女 instead of finding no entry.

A test should pin down the sequences rather than single calls. Gender then avatar, and avatar then gender, should each end with both new values in the last updateProfile call. A save without confirmation should leave the avatar and gender row as they were, and the next save should not contain the failed value. A name result with an older sex should trigger one further save with the newer sex, while a name result with matching values, or one that arrives before any load, should trigger none. Each sequence is worth running with driverOrManager at 1 and at another value.

@@ -3,9 +3,10 @@
  * certificate tabs. loadUserInfo fills userLiveData, and its observer draws the avatar, adds the
  * rows and hands the user to every CertificatesFragment. An avatar change sets pendingAction to 1
  * and opens PhotoSelectDialog; the launcher callback uploads the file through CommonViewModel, and
- * uploadResult then saves the new photo with updateProfile. Name edits come back through
- * userInfoLauncher, and gender edits go through the options picker to updateProfile, whose
- * profileUpdateLiveData refreshes the gender row. driverOrManager == 1 picks fullname over name
+ * uploadResult then sends the new photo through saveProfile. Name edits come back through
+ * userInfoLauncher, and gender edits go through the options picker to saveProfile. Every save
+ * starts from savedProfile and changes one value; profileUpdateLiveData confirms it, and only then
+ * do the avatar and the gender row change. driverOrManager == 1 picks fullname over name
  * everywhere.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.setting
@@ -71,8 +72,9 @@
      */
     private var optionsPickerView: OptionsPickerView<ProvinceEntity>? = null
     /**
-     * Latest user from userLiveData or from the info-input result; its name, sex and photo are
-     * resent on each updateProfile call.
+     * Latest user from userLiveData or from the info-input result, handed to the name input
+     * screen. Saves made here do not change it, so its sex and photo can be older than the ones in
+     * savedProfile.
      */
     private var user: DriverLoginByMobileEntity.User? = null
     /**
@@ -81,9 +83,15 @@
      */
     private var avatarPath: String? = null
     /**
-     * Display text for the gender row, copied into that row when profileUpdateLiveData fires.
-     */
-    private var gender: String? = null
+     * Name, sex and photo as last loaded or saved; every save is built from these values. Null
+     * until the first user load.
+     */
+    private var savedProfile: ProfileValues? = null
+    /**
+     * Values sent by the latest save; they replace savedProfile when profileUpdateLiveData fires.
+     * After a failed save they are simply overwritten by the next one.
+     */
+    private var pendingProfile: ProfileValues? = null
     
     /**
      * Set to 1 while an avatar pick is pending; the picture callback uploads only in that case,
@@ -139,7 +147,7 @@
         
         // Cleared first so that running onInitView again does not double the entries.
         provinces.clear()
-        // Position 0 maps to sex code 1 and position 1 to code 0, matching the observer where sex
+        // Position 0 maps to sex code 1 and position 1 to code 0, matching genderText, where sex
         // "1" shows 男.
         provinces.add(ProvinceEntity(0, ResourceUtils.getString(R.string.男), 1))
         provinces.add(ProvinceEntity(1, ResourceUtils.getString(R.string.女), 0))
@@ -181,9 +189,8 @@
         ViewPager2Delegate.install(mBinding.vpPipeView, mBinding.dslLayout)
         
         viewModel.userLiveData.observe(this) {
-            // Any sex other than "1", including a null user, shows 女.
-            gender = if (it?.sex == "1") ResourceUtils.getString(R.string.男) else ResourceUtils.getString(
-                R.string.女)
+            // A fresh load is the new starting point for every later save.
+            savedProfile = ProfileValues(profileName(it), it?.sex, it?.photo)
             mBinding.llPersonalData.visibility = View.VISIBLE
             user = it
             avatarPath = ImageLoader.instance.buildUrl(it?.photo)
@@ -215,31 +222,11 @@
             }
         })
         
-        // The emitted value is the uploaded photo path; it is shown at once and saved with the
-        // current name and sex.
-        commonViewModel?.uploadResult?.observe(this) {
+        // The emitted value is the uploaded photo path; it is sent with the saved name and sex, and
+        // the avatar is redrawn once that save is confirmed.
+        commonViewModel?.uploadResult?.observe(this) { photo ->
             pendingAction = null
-            avatarPath = ImageLoader.instance.buildUrl(it)
-            ImageLoader.instance.display(
-                this@PersonalDataActivity,
-                avatarPath,
-
-                mBinding.imgAvatar
-            )
-            if (driverOrManager == 1) {
-             
-                viewModel.updateProfile(
-                    user?.fullname,
-                    user?.sex,
-                   it
-                )
-            }else{
-                viewModel.updateProfile(
-                    user?.name,
-                    user?.sex,
-                    it
-                )
-            }
+            saveProfile { it.copy(photo = photo) }
           
         }
         
@@ -280,13 +267,29 @@
             
         }
         
-        // Scans the rows for id 1, posts a name-update event and writes the gender set by the
-        // picker or by the last user load.
+        // Takes over the values of the confirmed save, then scans the rows for id 1, posts a
+        // name-update event and writes the saved gender.
         viewModel.profileUpdateLiveData.observe(this) {
+            val previousPhoto = savedProfile?.photo
+            // With nothing pending, savedProfile already holds the latest values.
+            pendingProfile?.let { confirmed -> savedProfile = confirmed }
+            pendingProfile = null
+            
+            // Only a new photo redraws the avatar; a gender change leaves the picture alone.
+            val currentPhoto = savedProfile?.photo
+            if (currentPhoto != previousPhoto) {
+                avatarPath = ImageLoader.instance.buildUrl(currentPhoto)
+                ImageLoader.instance.display(
+                    this@PersonalDataActivity,
+                    avatarPath,
+                    mBinding.imgAvatar
+                )
+            }
+            
             adapter?.getData()?.forEachIndexed { index, settingInfoEntity ->
                 if (settingInfoEntity.id == 1) {
                     AppLiveEventBus.postEvent("EVENT_APP_UPDATE_NAME", AppLiveEvent(""))
-                    settingInfoEntity.desc = gender
+                    settingInfoEntity.desc = genderText(savedProfile?.sex)
                     adapter?.notifyItemChanged(index)
                 }
             }
@@ -304,17 +307,16 @@
                 val data = adapter?.getData()
                 // The cast to a nullable type leaves user null when the extra is missing.
                 user = result.data?.getSerializableExtra("INTENT_KEY_DATA") as DriverLoginByMobileEntity.User?
+                // Only the name is taken over; the returned sex and photo can be outdated.
+                savedProfile = savedProfile?.copy(name = profileName(user))
+                resaveIfOutdated(user)
                 
                 Log.e("mUser", user?.fullname + driverOrManager)
                 // Only row id 0 changes; its text follows the same fullname/name rule as
                 // driverOrManager.
                 data?.forEachIndexed { index, settingInfoEntity ->
                     if (settingInfoEntity.id == 0) {
-                        if(driverOrManager ==1) {
-                            settingInfoEntity.desc = user?.fullname.stringOrDefault()
-                        }else{
-                            settingInfoEntity.desc = user?.name.stringOrDefault()
-                        }
+                        settingInfoEntity.desc = profileName(user).stringOrDefault()
                         adapter?.notifyItemChanged(index)
                     }
                 }
@@ -322,7 +324,8 @@
         }
 
     /**
-     * The first call builds the picker and binds provinces; each call shows it.
+     * The first call builds the picker and binds provinces; each call moves the wheel to the saved
+     * gender and shows it.
      */
     private fun showOptionsPicker() {
         if (optionsPickerView == null) {
@@ -330,23 +333,10 @@
                 OptionsPickerBuilder(
                     this@PersonalDataActivity
                 ) { options1, _, _, _ ->
-                    gender = provinces[options1].name
-                    
-                    // Example: choosing position 1 (女) sends the sex code "0".
+                    // Example: choosing position 1 (女) sends the sex code "0". The row keeps its
+                    // text until the save is confirmed.
                     val value = provinces[options1].value
-                    if (driverOrManager == 1) {
-                        viewModel.updateProfile(
-                            user?.fullname,
-                            value.toString(),
-                            user?.photo
-                        )
-                    }else{
-                        viewModel.updateProfile(
-                            user?.name,
-                            value. toString(),
-                            user?.photo
-                        )
-                    }
+                    saveProfile { it.copy(sex = value.toString()) }
                     // Dismisses after saving, since this listener is reached through the custom
                     // finish button.
                     optionsPickerView?.dismiss()
@@ -369,7 +359,50 @@
             optionsPickerView?.setPicker(provinces)
         }
         
+        // The wheel may still rest on a choice that was cancelled or never saved. Matching on the
+        // text also finds an entry when the sex is missing.
+        val savedGender = genderText(savedProfile?.sex)
+        optionsPickerView?.setSelectOptions(provinces.indexOfFirst { it.name == savedGender })
         optionsPickerView?.show()
+    }
+    
+    /**
+     * Sends the saved values with the change made by edit, and keeps them as pending until
+     * profileUpdateLiveData confirms them.
+     */
+    private fun saveProfile(edit: (ProfileValues) -> ProfileValues) {
+        val edited = edit(savedProfile ?: ProfileValues())
+        pendingProfile = edited
+        viewModel.updateProfile(edited.name, edited.sex, edited.photo)
+    }
+    
+    /**
+     * The name input screen works on the user it was given, so it may have stored an older sex or
+     * photo together with the name. In that case the saved values are sent once more. Nothing is
+     * sent before the first user load, when there are no saved values to restore.
+     */
+    private fun resaveIfOutdated(returned: DriverLoginByMobileEntity.User?) {
+        val saved = savedProfile
+        if (returned == null || saved == null) {
+            return
+        }
+        if (returned.sex != saved.sex || returned.photo != saved.photo) {
+            saveProfile { it }
+        }
+    }
+    
+    /**
+     * The name this account type shows and saves: fullname for 1, name for any other value.
+     */
+    private fun profileName(user: DriverLoginByMobileEntity.User?): String? {
+        return if (driverOrManager == 1) user?.fullname else user?.name
+    }
+    
+    /**
+     * Any sex other than "1", including a missing one, shows 女.
+     */
+    private fun genderText(sex: String?): String? {
+        return ResourceUtils.getString(if (sex == "1") R.string.男 else R.string.女)
     }
     
     /**
@@ -393,4 +426,14 @@
     override fun getBindingConfig(): DataBindingConfig? {
         return null
     }
+    
+    /**
+     * The three values that every updateProfile call sends together; name already follows the
+     * driverOrManager rule.
+     */
+    private data class ProfileValues(
+        val name: String? = null,
+        val sex: String? = null,
+        val photo: String? = null
+    )
 }
